The fourth bar of the battery indicator is meant to keep fading in after the first three, but today it does not really animate. Its fade uses an alpha range that makes the bar pop to full opacity almost at once. After the first cycle, the "repeat" is started on a throwaway view that is never shown, so this bar never fades again. Please make this view run a real fade from transparent to opaque, with the same four-duration delay, and repeat it on itself. The loop should stop when the view leaves the window.

Today `RefreshAnimation` builds an `AlphaAnimation(0, 255)` whenever `sfBusyIndicator` is set. It gives it a linear interpolator, the indicator's duration and a start offset of four durations, and starts it on this view. Only after `startAnimation` does it attach a listener. That listener's `onAnimationEnd` creates a new `BatteryAnimate1`, resets the start offset on the shared `batteryanimation` field, and starts that animation on the new object.

That produces two separate faults, and both stop this bar from behaving like a loading bar.

The first fault is the alpha range. `AlphaAnimation` works on alpha from 0 to 1, not from 0 to 255. With a linear interpolator and values from 0 to 255, the alpha passes 1 after about 1/255 of the duration. With a duration of 500 ms, the bar waits the 2000 ms offset and then becomes fully opaque about 2 ms later. For the rest of the 500 ms nothing visible happens. The fade is effectively a jump. With a range from 0f to 1f, the same 500 ms duration gives a real ramp: at 250 ms into the fade the bar sits at half opacity, and it reaches full opacity at 500 ms.

The second fault is the repeat. The `BatteryAnimate1` made in `onAnimationEnd` is built with `getContext()` and a null attribute set and is never added to any layout. A legacy view animation only advances while its view is drawn, so the restarted animation never runs. Its end callback never fires, and this view keeps whatever state its first cycle left it in. The comment says "Repeat the animation again", but nothing repeats on screen. There is also a smaller inconsistency: the restart resets the offset from the current duration but not the duration itself. A changed duration would give a mismatched cycle even if the restart did run.

I restart on this view itself and not on some other view. This view is the one that draws the bars. The sibling views presumably run their own staggered offsets, so this bar owns its own loop. I also do not start the same `Animation` object again. Each cycle gets a fresh `AlphaAnimation` built from the indicator's current duration, so the duration and the four-duration offset always match. To make that possible, I move the building and starting into a private helper. `RefreshAnimation` now clears any running or queued cycle and then calls the helper when `sfBusyIndicator` is non-null. The method name and its protected visibility stay as they are, because `SfBusyIndicator` calls `batteryAnimate4.RefreshAnimation()`.

In the helper, the listener is set before `startAnimation`, so no callback of the cycle can be missed. In `onAnimationEnd` I do not call `startAnimation` straight away. I post a restart runnable. The end callback runs while the parent is still finishing the old animation, and a finished animation without fill-after is cleared from the view at that point. Starting the next one on a later message avoids having the new animation cleared together with the old one. Because this runnable is a field, `removeCallbacks` can remove it by identity. That is also why I keep it a field and not an anonymous object created on each post.

The loop now keeps running, so it needs a clear end. I override `onDetachedFromWindow` to remove the queued restart and clear the animation before calling super. I also keep an `attached` flag that is set in `onAttachedToWindow` and cleared on detach, and the restart runnable checks it. I use my own flag and not `isAttachedToWindow()` because I do not want to assume a minimum platform level for this library. Without the check, a restart could arrive after the view has gone and begin a fresh cycle on a detached view.

A view that is detached and attached again, for example inside a recycled container, should pick its loop back up. So `onAttachedToWindow` restarts the fade only when `sfBusyIndicator` is set, a cycle has run before (`batteryanimation` is non-null), and no animation is currently on the view. On the very first attach, this skips two cases. If `RefreshAnimation` already ran, `getAnimation()` is non-null. If it has not run yet, `batteryanimation` is still null. That keeps the header's promise that nothing animates until the field is set and `RefreshAnimation` runs.

A duration of zero needs a guard. The old code never looped, so zero was harmless. Now a zero duration with a zero offset would end the animation on every frame and post a restart each time, a busy loop. The restart runnable therefore continues only while `getDuration()` is positive. A single zero-length cycle from `RefreshAnimation` is still allowed; it just does not repeat. I read the duration into a `long` local. `setDuration` already takes the getter's result directly, so the getter returns an integral type that widens to `long`.

The constructor still calls `RefreshAnimation` while `sfBusyIndicator` is null. The new `removeCallbacks` and `clearAnimation` calls are safe on a view that is not attached yet. The runnable field is initialised before the constructor body runs, so the comment on the constructor stays true. `BatteryAnimate3` and `SfBusyIndicator` both construct this view with `(getContext(), null)`, and that keeps working unchanged. The `batteryAnimate1` field stays declared, because other code may refer to it. It is simply no longer filled with a view that is never shown. The drawing in `onDraw` is not part of this task and stays exactly as it is. I also update the header comment, which today says the view "can" fade in, to describe the repeating cycle and when it stops.

A test should pin down a few things. After `RefreshAnimation` with a duration of 500, the view's animation has start offset 2000 and duration 500, and its transformation at half the fade gives alpha 0.5, not 1. After that animation ends and the looper runs, a new animation with the same offset is on this view. After detaching, no restart is queued and `getAnimation()` is null. With a zero duration, one cycle runs and no further restart is posted.

@@ -1,8 +1,9 @@
 /*
- * Draws four stacked bars in the indicator's text color, and can fade the view in through an
- * AlphaAnimation that starts after four animation durations. All sizes and positions come from the
- * SfBusyIndicator stored in sfBusyIndicator. Nothing animates or draws correctly until that field
- * is set and RefreshAnimation is called again.
+ * Draws four stacked bars in the indicator's text color, and fades the view in from fully
+ * transparent to fully opaque through an AlphaAnimation that starts after four animation
+ * durations, repeating that cycle on this view while it stays attached to a window. All sizes and
+ * positions come from the SfBusyIndicator stored in sfBusyIndicator. Nothing animates or draws
+ * correctly until that field is set and RefreshAnimation is called again.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -22,6 +23,19 @@
     BatteryAnimate1 batteryAnimate1;
     AlphaAnimation batteryanimation;
     SfBusyIndicator sfBusyIndicator;
+    // True while this view is attached to a window, so a finished fade only loops while shown.
+    private boolean attached;
+    // Starts the next fade cycle once the previous one has ended, as long as this view is still
+    // attached and the indicator gives a positive duration. A zero duration would otherwise
+    // restart the fade on every frame.
+    private final Runnable restartFade = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && sfBusyIndicator != null && sfBusyIndicator.getDuration() > 0) {
+                startFade();
+            }
+        }
+    };
 
     /**
      * When the constructor runs, sfBusyIndicator is still null, so this RefreshAnimation call
@@ -32,36 +46,67 @@
         RefreshAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that comes back after being detached picks up the loop it was running before.
+        if (sfBusyIndicator != null && batteryanimation != null && getAnimation() == null) {
+            startFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stop the loop with the view, so no cycle stays queued for a view that is gone.
+        removeCallbacks(restartFade);
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     protected void RefreshAnimation() {
+        // Drop any cycle that is still running or queued, so a refresh never leaves two loops.
+        removeCallbacks(restartFade);
+        clearAnimation();
         if (sfBusyIndicator != null) {
-            batteryanimation = new AlphaAnimation(0, 255);
-            batteryanimation.setInterpolator(new LinearInterpolator());
-            batteryanimation.setDuration(sfBusyIndicator.getDuration());
-            // The fade waits four durations before it starts; for example, a duration of 500 ms
-            // gives a 2000 ms delay.
-            batteryanimation.setStartOffset(sfBusyIndicator.getDuration() * 4);
-            startAnimation(batteryanimation);
-            // The listener is attached after startAnimation.
-            batteryanimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            startFade();
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Repeat the animation again.
-                    batteryAnimate1 = new BatteryAnimate1(getContext(), null);
-                    // The same animation object is reused, with its four-duration offset set again
-                    // before it is started on a newly created BatteryAnimate1.
-                    batteryanimation.setStartOffset(sfBusyIndicator.getDuration() * 4);
-                    batteryAnimate1.startAnimation(batteryanimation);
-                }
+    /**
+     * Starts one fade cycle on this view: after four durations the bar fades in to fully opaque
+     * over one duration. Duration and offset are read from sfBusyIndicator for every cycle, so a
+     * changed duration applies from the next cycle on.
+     */
+    private void startFade() {
+        long duration = sfBusyIndicator.getDuration();
+        // Alpha runs from 0 (transparent) to 1 (opaque); a larger end value would make the view
+        // opaque almost at once instead of fading.
+        batteryanimation = new AlphaAnimation(0f, 1f);
+        batteryanimation.setInterpolator(new LinearInterpolator());
+        batteryanimation.setDuration(duration);
+        // The fade waits four durations before it starts; for example, a duration of 500 ms
+        // gives a 2000 ms delay.
+        batteryanimation.setStartOffset(duration * 4);
+        // The listener is attached before startAnimation, so the end of this cycle is always seen.
+        batteryanimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Repeat the animation again on this view. Posting lets the finished cycle be
+                // cleared before the next one is started.
+                post(restartFade);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(batteryanimation);
     }
 
     /*
